The list adapter already has slots for the column it is showing (the current column, its full node name, and the parent column id and name), but nothing outside the class can fill them. Every tap therefore reports a null node name and parent column 0 with an empty name, and the column-live style never applies. The host should be able to say which column the list belongs to, either when it creates the adapter or later. Clicks and detail screens should then carry real column information, while existing two-argument construction keeps working exactly as today.

The adapter keeps four pieces of column context as private fields: currentColumn, thisParentColumnId, thisParentColumnName and fullNodeName. Their comments say how they are used. currentColumn's style index can switch live records to TYPE_COLUMN_LIVE, and its full node name fills the image screen's fullNodeName. The parent id and name go out as extras from the article, video and image handlers. fullNodeName is sent to the event submitters and as an extra by every handler except the image one. The comment on currentColumn even says it is "only read here".

That comment is the problem. currentColumn starts null, the parent id starts at 0, the name starts empty, and fullNodeName has no initialiser, so it is null. The only constructor takes a context and a list and sets neither of them. So the column-live rule can never fire, the image screen never gets a fullNodeName, and every click event and detail screen is told the node name is null and the parent column is 0 with an empty name. The machinery is there, but it has no input.

The host builds the adapter as new NewsXzYslAdapter(mContext, colList). That call has to keep compiling and keep behaving exactly as it does now. So the empty defaults stay the defaults, and the column context becomes something the host can opt into.

I see two natural entry points and I want both. A setter fits a host that reuses one adapter while the user switches columns, or that learns the column after building the list. A constructor overload fits a host that knows the column up front and wants the first tap to be correct without a second call. The overload just delegates to the existing two-argument constructor and then calls the setter. All the logic lives in one place, and the two paths cannot drift apart.

The setter takes the Column, the parent column id and the parent column name. It stores the column in currentColumn and derives fullNodeName from column.getFullNodeName(). That getter is already called on Column inside the image handler, so I am not reaching for anything new.

I considered having the caller pass fullNodeName as a separate argument and rejected it. The image handler reads currentColumn.getFullNodeName() directly while the other handlers read the field. If the two could be set independently, a tap on an image record and a tap on an article in the same list could report different node names. Deriving the field from the column keeps every handler consistent by construction.

A null column is allowed and means "no column". currentColumn goes back to null and fullNodeName goes back to null, which is exactly the state the two-argument constructor leaves behind. A host can therefore clear the context as well as set it.

For the parent name I store an empty string when null is passed. The field's default is "", and the handlers put it straight into a Bundle. Preserving the non-null default means a receiver that never saw null before does not start seeing it now. The parent id is a plain int, so I pass it through as given.

Here is an article record under today's code. It goes out with thisParentColumnId 0, thisParentColumnName "", and fullNodeName null. Suppose the host calls setColumnContext with a column whose full node name is "Home~Local", parent id 12 and name "Local". The same tap then sends fullNodeName "Home~Local" to the event submitters, and parent id 12, name "Local" and fullNodeName "Home~Local" in the extras. Nothing else about the Bundle changes.

Second example: a live record, articleType "6", in a column whose style index is 225. Today currentColumn is null, so the column-live rule is skipped and the record classifies as a plain or big live item. Once that column is set, the record classifies as TYPE_COLUMN_LIVE instead. As far as I can tell, both routes end in the same live handler. The practical differences are that fullNodeName now carries "Home~Local" into the click event and the detail screen, and that the classification matches the column style.

The values are read when a tap is handled, not when a row is bound. So calling the setter after rows are on screen affects the next tap without any rebinding. The setter's Javadoc says so, because a host author would otherwise wonder whether a refresh is needed.

Several comments become false or incomplete and have to be rewritten. The currentColumn comment changes from "only read here" to naming how it is supplied, and keeps the sentence about skipping both uses while it is null. The parent field comment changes from "default to 0 and empty" to "default until supplied". The fullNodeName comment has to say where the value comes from, that it is null with no column, and that the image handler's own read yields the same text. The file's header comment gains a sentence saying the column can be supplied. The image handler's comment, that fullNodeName comes from currentColumn and is left out when no column is set, stays true as written.

I am deliberately not touching the columnId extra. It is the literal "&columnId=", and receivers get that text today. Replacing it would change what the detail screens receive, which is beyond this task. The Column API for a numeric id is also something I would still have to check. getView and the image loading are untouched too, since neither of them reads the column context.

A test should pin down a few things. An adapter built with two arguments still sends parent id 0, an empty name and a null fullNodeName. After setColumnContext with a column, those three reflect the column and the arguments. Passing a null name yields "". Passing a null column clears currentColumn and fullNodeName again. The five-argument constructor should produce the same state as the two-argument constructor followed by the setter. Finally, a live record with style index 225 should classify as TYPE_COLUMN_LIVE only once a column with that style is set.

@@ -7,6 +7,8 @@
  * and calls one handler per kind: live, special, images, video, ad or generic article. Each
  * handler submits click and task events, then starts an activity with a Bundle of the record's
  * fields. The constructor's context is cast to Activity on taps, so it must be an Activity.
+ * The column the list belongs to can be supplied, at construction or later, so that clicks carry
+ * its node name and parent column. Without it, those extras keep their empty defaults.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -101,13 +103,14 @@
      */
     private String columnId = "&columnId=";
     /**
-     * Only read here. Its style index can switch live records to TYPE_COLUMN_LIVE, and its full
-     * node name fills the image screen's fullNodeName. While it is null, both uses are skipped.
+     * Supplied by the host through the column-aware constructor or setColumnContext. Its style
+     * index can switch live records to TYPE_COLUMN_LIVE, and its full node name fills the image
+     * screen's fullNodeName. While it is null, both uses are skipped.
      */
     private Column currentColumn;
     /**
-     * Parent column id and name default to 0 and empty. They are sent as extras by the article,
-     * video and image handlers.
+     * Parent column id and name default to 0 and empty until setColumnContext supplies them. They
+     * are sent as extras by the article, video and image handlers.
      */
     private int thisParentColumnId = 0;// 父栏目ID
     private String thisParentColumnName = "";// 父栏目名称
@@ -120,8 +123,9 @@
     private boolean isFromSearch = false;
     private int isRel = 0;
     /**
-     * Sent to the event submitters and as the "fullNodeName" extra by every handler except the
-     * image one, which uses the column's own value.
+     * Taken from currentColumn by setColumnContext, and null while no column is set. Sent to the
+     * event submitters and as the "fullNodeName" extra by every handler except the image one,
+     * which reads the column's own value and so gets the same text.
      */
     private String fullNodeName;
     /**
@@ -140,6 +144,30 @@
         activity = context;
         mColumns = columns;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the column context at once, so the
+     * first tap already carries the column's node name and parent column.
+     */
+    public NewsXzYslAdapter(Context context, List<HashMap<String, String>> columns,
+                            Column column, int parentColumnId, String parentColumnName) {
+        this(context, columns);
+        setColumnContext(column, parentColumnId, parentColumnName);
+    }
+
+    /**
+     * Sets the column this list belongs to and its parent column. The column decides whether live
+     * records classify as column live (style index 225), and it supplies the fullNodeName sent
+     * with click events and detail screens. A null column clears both. A null parent name is
+     * stored as empty, so the extras keep their earlier default. The values are read when a tap
+     * is handled, so a change applies to the next tap without rebinding rows.
+     */
+    public void setColumnContext(Column column, int parentColumnId, String parentColumnName) {
+        currentColumn = column;
+        fullNodeName = column != null ? column.getFullNodeName() : null;
+        thisParentColumnId = parentColumnId;
+        thisParentColumnName = parentColumnName != null ? parentColumnName : "";
     }
 
     @Override
